The staff life cycle test checks the edit, the team transfer and the resignation only after the approver has passed them. If one of these took effect as soon as it was applied for, the test would still be green, although approval is the point of the flow. We want the test to show that a waiting request leaves the person's status, phone, login user and team membership as they were, that a passed request does not touch the other hire, and that the refused hire form puts nobody on the staff list. All existing checks stay.

The test applies with one session and approves with another, yet for the three later steps it only looks at the end result. After `assertOk(edited)`, `assertOk(moved)` and `assertOk(resigned)` the next statement is always `pass`, and the assertions on the tables come after that. Nothing reads the tables in the moment between the two, which is exactly where an approval flow can go wrong without anyone noticing.

The edit shows it well. The form posts `13911112222`, and after the pass the test expects that number in `core.gguser` and in `t_nature`. Suppose the apply call wrote the number to both tables at once. Under the present lines the pass would then change nothing, both reads would return `13911112222`, and the test would be green. With a look in between, the hired number is expected, `13911112222` is found, and the test stops there with a message saying that the edit is still waiting.

The resignation has the same hole with worse consequences. If applying already set `person_status` to `leave_job` and `validind` to `0`, the two assertions after the pass would be satisfied just as well, although somebody would have lost their login on an unapproved request. Under the new lines the state taken after the hire is compared before the pass, so a `leave_job` where the hired status belongs fails immediately.

I could repeat single-column queries before each pass, but that means choosing for each step which column might leak early, and the interesting failures are the ones nobody thought of. I prefer one small reader, `inForce`, which collects what counts for a person: the status in `t_person`, the phone in `t_nature`, the phone, company code and valid flag of the login user, and the memberships with their dates. Comparing two such maps covers every one of these columns in each step, and a failure prints both maps in full.

The columns are all ones this test reads somewhere already or that belong to the same login row, so I add no new knowledge of the schema. I leave out audit columns such as modification dates, because a harmless touch of a row would make the comparison fail without meaning anything for approval. The login user's three columns stay in their own nested map, as `queryForMap` returns them, so the case of the column labels does not matter to the comparison.

A before-and-after comparison is only worth something if the step really changes the value later. For the edit I therefore assert that the hired `mobile` is not already `13911112222`. If the hire form ever came to use that number, the waiting check would pass without proving anything, and this guard says so. For the transfer I assert that there is exactly one membership beforehand, so the two rows expected after the pass must include one that the transfer created.

The snapshots have to be taken at the right time. Right after the two hires I keep one per person. The second person's edit is compared with the hired state, but the transfer has to be compared with the state after the edit has passed, since the phone is rightly different by then. So a fresh snapshot is taken just before the transfer is applied for. Reusing the hired one would fail on the phone and blame the wrong step.

The same reader answers a second question at little cost: whether a passed request stays with the person it names. An update that lost its `person_no` condition would overwrite both rows, and the present assertions on the edit ask only about the second person. Comparing the first person with the hired state after the edit catches this, and doing so again while the resignation waits covers the transfer as well. After the resignation passes, the second person is compared with the state taken just before that pass.

The refused form has a similar gap. The test checks the error text but not that nothing came of the form. A save that stored the person and only then complained would go unnoticed. Asking the staff list for the name on that form and expecting `all_rows` to be 0 closes this. The list query is already used for the two hires, so I move it into `rollOf` with the name as its argument. The request for the hires keeps the same parameters: the empty `branch_code` list, the name fragment, page 1 and page size 10.

With that helper in place I also look at the list while the resignation waits. It is what users go by, and it may derive its status text differently from the plain column, so `t_person` alone does not settle it. Two rows must come back and both must read 在职. The export later in the test, where one person is 离职, then shows a change that came with the pass.

There is an assumption here that I should check against the service. An application might legitimately put the person into some intermediate status while it waits. I think that is unlikely: the requests are looked up in `t_person_tdo`, `t_person_change` and `t_person_dim`, so pending values probably live there and not in the rows in force. The comment at the edit also says that the phone must reach the login user and `t_nature` once the draft passes. If an intermediate status did exist, the comparison would reveal it and the expectation would have to name it.

I keep everything inside the one test method instead of adding a separate test for waiting requests. The header says that the steps depend on their order, and a second method would need its own teams, rank and hires only to reach the same points. The additional reads change no data, so the steps after them start from the same state as today. The hires themselves go through `hire`, which takes both sessions and so probably applies and approves in one go; their waiting phase stays out of this work.

What the test pins down afterwards is the boundary itself: the accepted application changes nothing that `inForce` reads, the pass brings the values that are asserted already, and the other person is left alone. Each comparison carries a message naming the person and the step, since several of them look alike and a bare pair of maps would not tell which request leaked. The header comment gains a sentence on this, because the double look at each request is now part of what the test is for.

@@ -4,6 +4,9 @@
  * transfer, a resignation and the xlsx export. The steps depend on their order. The teams and rank
  * must exist before the hires. The second hire is the one edited and moved, and the first is the
  * one that resigns, so the final export shows one departed person and one with the new phone.
+ * The edit, the transfer and the resignation are each looked at twice, while the request waits and
+ * once it is passed: a waiting request changes nothing in force, and a passed one leaves the other
+ * person alone.
  */
 package com.evvivex.sms.person;
 
@@ -16,10 +19,12 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Sales staff: hire two through the approval, edit, transfer and resign one, export the roll. */
@@ -47,10 +52,19 @@
         String first = hire(applicant, approver, hireForm("W2P-J01-A", "W2PJ01甲一", "W2PJ01T1", "W2P-J01-R"));
         String second = hire(applicant, approver, hireForm("W2P-J01-B", "W2PJ01乙二", "W2PJ01T1", "W2P-J01-R"));
 
+        // The state both hires start from; the requests further down are held against it.
+        Map<String, Object> firstHired = inForce(first);
+        Map<String, Object> secondHired = inForce(second);
+        // The edit below posts this phone. Were it the hired one already, the check made while the
+        // edit waits would prove nothing.
+        assertNotEquals("13911112222", secondHired.get("mobile"), "the phone of the second hire");
+
+        // The refused form must not have put anybody on the staff list.
+        assertEquals(0, rollOf(applicant, "W2P无证").get("all_rows").asInt(), "the person of the refused form");
+
         // An empty branch_code list is posted with a name fragment that both hires share, so
         // exactly two rows must come back.
-        JsonNode list = call(applicant, "/personManage/querySalesManByCondition.do",
-                param("branch_code", Collections.emptyList(), "person_name", "W2PJ01", "page_no", 1, "page_size", 10));
+        JsonNode list = rollOf(applicant, "W2PJ01");
         assertEquals(2, list.get("all_rows").asInt(), list.toString());
         for (JsonNode row : list.get("data_list")) {
             assertEquals("在职", row.get("person_status_name").asText());
@@ -78,6 +92,8 @@
         form.put("mobile", "13911112222");
         JsonNode edited = call(applicant, "/personManage/startPersonUpdateApproval.do", form);
         assertOk(edited);
+        // So far the edit is only applied for, so the second hire must still be as hired.
+        assertEquals(secondHired, inForce(second), "the second hire while the edit waits");
         // Status 0 selects the draft now in approval; once it passes, the phone must reach both
         // the login user and t_nature.
         pass(approver, jdbc.queryForObject("select request_no from t_person_tdo where person_no = ? and status = '0'",
@@ -92,11 +108,18 @@
         // The proposed date is the first of next month; on the 14th of a 31-day month, for
         // example, the old membership then closes on the 31st and the new one starts on the 1st.
         assertEquals(today.with(TemporalAdjusters.firstDayOfNextMonth()).toString(), current.get("change_date").asText());
+        // The edit has passed by now. It named the second hire only, and its new phone belongs to
+        // the state the transfer starts from.
+        assertEquals(firstHired, inForce(first), "the first hire after the edit of the second");
+        Map<String, Object> secondEdited = inForce(second);
+        assertEquals(1, ((List<?>) secondEdited.get("memberships")).size(), secondEdited.toString());
         JsonNode moved = call(applicant, "/personManage/startChangePersonApproval.do", param("person_no", second,
                 "person_name", "W2PJ01乙二", "branch_code", BRANCH, "old_dept_no", DEPT, "new_dept_no", DEPT,
                 "old_team_no", "W2PJ01T1", "new_team_no", "W2PJ01T2", "old_rank_id", "W2P-J01-R", "new_rank_id", "W2P-J01-R",
                 "rank_class_no", "clent_manager", "app_reason", "调团队"));
         assertOk(moved);
+        // Until the pass the old membership stays the only one, with its dates untouched.
+        assertEquals(secondEdited, inForce(second), "the second hire while the transfer waits");
         // After the pass there are two memberships ordered by start date, and the login user's
         // companycode follows the new team.
         pass(approver, jdbc.queryForObject("select request_no from t_person_change where person_no = ?", String.class, second));
@@ -113,9 +136,19 @@
         JsonNode resigned = call(applicant, "/personManage/personDimissionApply.do", param("person_no", first,
                 "dim_date", dimDate, "if_manage_seq", "not_transfer", "reason", "个人原因", "evaluate", "良好"));
         assertOk(resigned);
+        // Neither the passed transfer of the second hire nor the waiting resignation may show on
+        // the first one, and the staff list must still have both at work.
+        assertEquals(firstHired, inForce(first), "the first hire while the resignation waits");
+        JsonNode waiting = rollOf(applicant, "W2PJ01");
+        assertEquals(2, waiting.get("all_rows").asInt(), waiting.toString());
+        for (JsonNode row : waiting.get("data_list")) {
+            assertEquals("在职", row.get("person_status_name").asText(), waiting.toString());
+        }
+        Map<String, Object> secondMoved = inForce(second);
         pass(approver, jdbc.queryForObject("select request_no from t_person_dim where person_no = ?", String.class, first));
         assertEquals("leave_job", jdbc.queryForObject("select person_status from t_person where person_no = ?", String.class, first));
         assertEquals("0", jdbc.queryForObject("select validind from core.gguser where usercode = ?", String.class, first));
+        assertEquals(secondMoved, inForce(second), "the second hire after the resignation of the first");
 
         // the staff roll as an xlsx
         List<Map<Integer, String>> rows = readXlsx(callRaw(applicant, "/personManage/downLoadPersonList.do",
@@ -124,4 +157,27 @@
         assertTrue(rows.stream().anyMatch(r -> r.containsValue("W2PJ01甲一") && r.containsValue("离职")), rows.toString());
         assertTrue(rows.stream().anyMatch(r -> r.containsValue(second) && r.containsValue("13911112222")), rows.toString());
     }
+
+    /** The first page of the staff list for a name fragment, over all branches. */
+    private JsonNode rollOf(MockHttpSession session, String name) throws Exception {
+        return call(session, "/personManage/querySalesManByCondition.do",
+                param("branch_code", Collections.emptyList(), "person_name", name, "page_no", 1, "page_size", 10));
+    }
+
+    /**
+     * What is in force for one person: the status, the phone, the login user and the memberships.
+     * Two results are equal when no request has taken effect for that person in between.
+     */
+    private Map<String, Object> inForce(String personNo) {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("person_status", jdbc.queryForObject(
+                "select person_status from t_person where person_no = ?", String.class, personNo));
+        state.put("mobile", jdbc.queryForObject(
+                "select mobile from t_nature where person_no = ?", String.class, personNo));
+        state.put("login_user", jdbc.queryForMap(
+                "select phone, companycode, validind from core.gguser where usercode = ?", personNo));
+        state.put("memberships", jdbc.queryForList(
+                "select team_no, start_date, end_date from t_memberset where person_no = ? order by start_date", personNo));
+        return state;
+    }
 }
